Cache writes in FileCache are not all-or-nothing. Data is copied straight into the file named after the key. While that happens, a reader can open a half-written file. If the app dies mid-copy, the truncated file stays behind with a fresh timestamp and is served as valid, unexpired cache.

A failed write also wipes whatever was cached before for that key. A successful write can leave an older copy in the other directory, and that copy can later be served or shadow the new data.

Writes should either fully replace the entry or leave it untouched. Leftovers from interrupted writes should be cleaned up.

Today writeStream opens a FileOutputStream directly on the final file, which is the hashed key in externalDir or, failing that, in cacheDir. It then copies the input into that file. Opening the stream truncates the existing entry immediately, so from that moment until the copy finishes, the file under the key's name holds a growing prefix of the new data. Every reader (openStream, hasCache, isExpired, getLastModified) only asks whether that file exists and is readable. Nothing marks a file as complete.

This causes three concrete failures. A concurrent reader can open the file in the middle of a write and parse a fragment. If the process is killed during the copy, the catch block that calls delete() never runs. The partial file stays, and because its modification time is recent, isExpired reports it as fresh. CachedJsonRequest would then hand that fragment to its JSON parser until maxAge elapses.

When the copy does throw, the existing recovery calls delete(). That method removes both the external and the internal copy, so the entry that was valid before the write is gone too. A failed refresh turns into a cache miss for no reason.

A fourth problem concerns successful writes. A successful external write leaves any older internal copy of the same key in place. Reads prefer the external file, so the stale internal one is normally hidden. But it comes back as soon as the external copy becomes unreadable, for example when external storage goes away. The reverse case is worse. If the write lands in cacheDir because the external file could not be opened, an older external copy that is still readable shadows the fresh data completely.

The usual fix for the first three problems is to write to a temporary file in the same directory and rename it onto the final name only after the copy has fully succeeded. A rename within one directory does not copy data. On the Linux file systems Android uses, it replaces the target atomically. A reader that opens the key's file sees either the old complete contents or the new complete contents. A reader that already holds a stream on the old file keeps reading the old data, because the open descriptor still refers to the replaced file.

I considered deleting the target first and then writing, but that is strictly worse than today. I also considered keeping a marker file per entry that says "complete". That would change what a cache entry is on disk and would need every read path to check the marker, while the rename approach leaves the stored format untouched: one file per key, named by the hash, containing exactly the bytes written.

For the temporary file I use File.createTempFile in the target directory with a fixed prefix and suffix around the hashed name. createTempFile guarantees a fresh, unique name. Two writers of the same key therefore never share a temporary file, which matters because CachedJsonRequest creates a new FileCache per request and several may run at once. The last successful rename wins, which is the same outcome as two sequential writes. The prefix and suffix keep these files from ever matching a hashed key name, so openStream and hasCache cannot pick one up.

Opening a temporary file can fail at two points, during creation or when the FileOutputStream is opened. Either failure falls back to cacheDir exactly as the current external-then-internal order does. A temporary file that was created but could not be opened is deleted on the spot. After the copy, the stream is synced through getFD().sync() before closing. This means that after a crash the renamed file is not an empty or short file whose data never reached disk. A sync failure is an IOException and is treated like a failed copy.

Renaming onto an existing file can fail on some file systems. In that case the commit deletes the target and retries the rename. This opens a short window in which a reader finds no entry. A missing entry already means "reload" in isExpired, so that window is harmless, and a reader can still never see a partial entry. If even that fails, the temporary file is deleted and the old entry, if it still exists, is left alone.

After a successful commit, the copy with the same name in the other directory is removed if it exists and is writable. This addresses both shadowing cases. One limit remains. If external storage is readable but not writable, an older external copy cannot be deleted, and it still shadows a fresh internal write. Fixing that would mean changing the read order, which is outside this task.

Interrupted writes now leave a temporary file rather than a corrupt entry, and those files would otherwise accumulate. The constructor therefore sweeps both directories for files carrying the temporary prefix and suffix whose modification time is more than one hour old, and deletes them. Deleting every temporary file would be wrong. Other FileCache instances are constructed per request and may be writing at that moment, and an active write keeps bumping its file's modification time. The one-hour threshold separates abandoned files from live ones. cacheDir is shared with the rest of the app, so the sweep matches on both prefix and suffix and only deletes regular files. listFiles returns null when a directory is missing, and that case is simply skipped.

Two examples show the difference. In the first, a key has a valid internal copy from yesterday, and the input stream throws halfway through writing. Today the external file is created and partly filled, then delete() removes it together with yesterday's internal copy, and the next hasCache returns false. With the new code, only the temporary file is discarded, yesterday's copy stays, and hasCache returns true. isExpired then decides freshness exactly as before.

In the second example, the app is killed after 4 KB of a 10 KB payload. Today the key's file holds 4 KB with a modification time of a moment ago, so isExpired returns false and the fragment is served. With the new code, the key's file still holds the previous complete payload, or does not exist. The 4 KB temporary file is removed by the first FileCache constructed more than an hour later.

The rest of the class keeps its behaviour. The comments in writeStream and the class header need updating to describe the temporary-file step, and the comment saying a partial copy is removed stays true in spirit. Nothing that CachedJsonRequest calls changes its signature or results for a successful write.

A test should pin down four things. First, a throwing input leaves the previous contents readable and no temporary file behind. Second, a successful write leaves exactly one file for the key across both directories. Third, a temporary file older than an hour is swept by the constructor while a younger one survives. Fourth, a stream opened before a write still reads the old bytes to the end.

@@ -4,7 +4,9 @@
  * directory otherwise. The key and maximum age are mutable state set through setKey and setMaxAge,
  * so callers set the key before each open, write, check or delete. Reads, existence and age checks
  * look at the external file first and fall back to the internal one, while delete and touch act on
- * both copies.
+ * both copies. Writes go to a temporary file in the chosen directory and replace the entry only once
+ * the copy is complete, so neither a reader nor a crash ever finds a partial file under the key's
+ * name; a successful write also removes the copy in the other directory.
  */
 package com.sankuai.model;
 
@@ -23,6 +25,20 @@
 import java.io.InputStream;
 
 public class FileCache implements Cache2 {
+
+    /**
+     * Temporary files carry this prefix and suffix, so they never match a hashed key name and can
+     * be recognised when a write was interrupted.
+     */
+    private static final String TEMP_PREFIX = "tmp-";
+
+    private static final String TEMP_SUFFIX = ".partial";
+
+    /**
+     * A temporary file untouched for longer than this (one hour) is taken to be left over from an
+     * interrupted write. Younger ones may belong to a write still running in another instance.
+     */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
 
     /**
      * Every file operation reads this field, so one instance shared by threads that change the key
@@ -56,6 +72,27 @@
         if (!externalDir.exists() && StorageUtils.isExternalWritable()) {
             externalDir.mkdirs();
         }
+
+        // A crash or kill during a write leaves its temporary file behind; old ones are cleared
+        // here so they do not pile up in either directory.
+        removeStaleTempFiles(externalDir);
+        removeStaleTempFiles(this.cacheDir);
+    }
+
+    private static void removeStaleTempFiles(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        for (final File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.isFile()
+                    && now - file.lastModified() > STALE_TEMP_AGE) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -86,40 +123,97 @@
     public void writeStream(final InputStream input) {
         final String filename = StringUtils.hash(StringUtils.toText(key));
 
+        File dir = null;
+        File temp = null;
         FileOutputStream output = null;
-        // External storage is tried first; if it is unavailable or the file cannot be opened,
-        // output stays null and the internal directory is used.
+        // External storage is tried first; if it is unavailable or no temporary file can be opened
+        // there, output stays null and the internal directory is used.
         if (!StorageUtils.isExternalUnavailable()) {
-            final File file = new File(externalDir, filename);
-            try {
-                output = new FileOutputStream(file);
-            } catch (final FileNotFoundException e) {
-                // ignore
-            }
+            dir = externalDir;
+            temp = newTempFile(dir, filename);
+            output = openOutput(temp);
         }
 
         if (output == null) {
-            final File file = new File(this.cacheDir, filename);
-
-            try {
-                output = new FileOutputStream(file);
-            } catch (final FileNotFoundException e) {
-                // ignore
-            }
+            dir = this.cacheDir;
+            temp = newTempFile(dir, filename);
+            output = openOutput(temp);
         }
 
         // If neither location can be opened, the input is silently dropped and nothing is written.
-        if (output != null) {
-            try {
-                StreamUtils.copy(input, output);
-            } catch (final IOException e) {
-                // A partial copy must not be served as cache data, so it is removed.
-                StreamUtils.closeQuietly(output);
-                delete();
-            } finally {
-                StreamUtils.closeQuietly(output);
-            }
-        }
+        if (output == null) {
+            return;
+        }
+
+        boolean copied = false;
+        try {
+            StreamUtils.copy(input, output);
+            // The data must reach the disk before the rename makes it visible under the key.
+            output.getFD().sync();
+            copied = true;
+        } catch (final IOException e) {
+            // ignore
+        } finally {
+            StreamUtils.closeQuietly(output);
+        }
+
+        // A partial copy must not be served as cache data, so it is discarded and whatever was
+        // cached before for this key stays in place.
+        final File target = new File(dir, filename);
+        if (!copied || !commit(temp, target)) {
+            temp.delete();
+            return;
+        }
+
+        // The fresh copy replaces the one in the other directory too, so an older file there can
+        // neither be served later nor shadow this one.
+        final File other = new File(dir == externalDir ? this.cacheDir : externalDir, filename);
+        if (other.exists() && other.canWrite()) {
+            other.delete();
+        }
+    }
+
+    /**
+     * Creates a uniquely named temporary file for the given hashed name, or returns null when the
+     * directory does not allow it.
+     */
+    private static File newTempFile(final File dir, final String filename) {
+        try {
+            return File.createTempFile(TEMP_PREFIX + filename + ".", TEMP_SUFFIX, dir);
+        } catch (final IOException e) {
+            return null;
+        } catch (final SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the temporary file for writing; a file that cannot be opened is removed again.
+     */
+    private static FileOutputStream openOutput(final File temp) {
+        if (temp == null) {
+            return null;
+        }
+
+        try {
+            return new FileOutputStream(temp);
+        } catch (final FileNotFoundException e) {
+            temp.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a complete temporary file onto the entry's name and reports whether that worked.
+     */
+    private static boolean commit(final File temp, final File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // first; a reader may briefly find no entry, but never a partial one.
+        return target.delete() && temp.renameTo(target);
     }
 
     @Override
